The export node forgets how a field was mapped as soon as that field drops out of the input data model. If an upstream node briefly removes or renames a column, the column's feature, element and usage disappear: the next mapping update wipes everything. When the column comes back the user has to map it again by hand. Mappings for temporarily absent fields should survive both data model changes and edits to the mapping list, and come back when the field returns. There should also be an explicit way to discard remembered settings for fields that are no longer present.

Today the peer keeps a memory of feature, element and usage per field name in the FiedMappingRemember, and keeps it in step with the mapping property in two directions. In propertySetChanged, whenever the event carries the field mapping property, the whole memory is cleared with clearAllFieldsSetting and refilled from the list in the event. In onInputDataModelChanged, a pruned list is built from the memory for the fields of the new data model, the field names are recorded, and the list is written back with setProperty.

The comment above onInputDataModelChanged promises that entries for absent fields stay in the memory "until the next mapping property change clears it". That window is very short. Any edit the user makes to the mapping list clears the memory completely, including settings for fields the list cannot show because they are not in the data model. Worse, the handler itself writes the mapping property. If setProperty raises the property set event synchronously, which is probably how the base peer works, then propertySetChanged runs straight away with the pruned list, clears the memory, and rebuilds it from that list. Absent fields are then gone before the data model handler has even returned.

Here is an example. The data model has A, B and C, all mapped, so the memory holds all three. An upstream change leaves only A and B. The current code builds the list [A, B] and writes it, and the memory is probably reduced to A and B. When C comes back in a later data model, none of the three maps contains C, so C gets no entry and the user must map it again. Under the new code, the same sequence writes [A, B] to the property, but the memory keeps C. When the data model again holds A, B and C, the list becomes [A, B, C] with C's old feature, element and usage.

I need two things for that. First, the write-back in onInputDataModelChanged must not feed back into the memory. The pruned list is derived from the memory, so rebuilding the memory from it can only lose information. I guard the setProperty call with a writingPrunedMapping flag, set in a try/finally so an exception cannot leave it stuck, and propertySetChanged skips the memory rebuild while the flag is set. It still calls super.propertySetChanged, so the base peer sees the event exactly as before. If the event turns out to be delivered later rather than inside setProperty, the flag is harmless, but that still has to be checked against the base class.

Second, a genuine mapping change, from the UI or from a script, should only replace the settings that the list can actually express. Those are the settings of fields in the current data model. So I record the field names of the latest data model in currentFieldNames, which is the same list handed to setFieldNames. On a mapping change I forget only those fields' settings, one field at a time across the three maps, and then put the entries from the new list. A field that is present but dropped from the list still leaves nothing stale behind, so that guarantee of the old comment holds. An entry in the list for a field outside the data model is still stored, as before.

I considered skipping the event by comparing the incoming list with what the memory would produce. That costs an extra pass and still cannot tell a user's identical re-set from the handler's own write. The flag states the intent directly. I also considered keeping absent-field settings in a separate stash next to FiedMappingRemember. That would duplicate the three maps and require moving entries back and forth on every data model change. Leaving them in the existing maps is simpler, because the existing containsKey lookups already restore a returning field.

Before the first data model arrives, currentFieldNames is null and nothing is known about which fields are present. In that case a mapping change falls back to clearAllFieldsSetting, which matches today's behaviour. That matters when the node is loaded from saved state: the mapping property is probably set before any data model reaches the peer, and the memory should then mirror the saved list exactly.

Keeping settings forever could make the memory grow as fields come and go, and a user may genuinely want stale mappings gone. So I add a public discardAbsentFieldSettings method. It collects the keys of all three maps into a HashSet and forgets every name not in currentFieldNames. It does not touch the mapping property, because the property only ever holds present fields. Before any data model has been seen it does nothing, since no field is known to be absent. This needs HashSet and Set imports. The remove and keySet calls are standard Map methods on the maps the file already reads with containsKey, get and put.

The comments need mending. The file header says the memory is rebuilt from the property whenever it is set, and that now holds only for fields of the current data model. The comment above onInputDataModelChanged says absent entries stay only until the next mapping change, which is no longer true. The block comment in propertySetChanged explains the full clear, which now happens only in the no-data-model case. The comment before setProperty gets a sentence on why the flag is there.

For callers the differences are these. The export peer is reached through the UI peer's getPeer cast, and that still compiles. The property names, getters and the order of calls to the base handlers are unchanged. Across data model changes and mapping edits the memory now retains more than before, and the new discard method is available to drop what is retained.

A test should pin down several cases. Map A, B and C, apply a data model with A and B, check that the property holds only A and B, then apply A, B and C again and check that C's feature, element and usage are restored. Setting the mapping property to [A] while the data model holds A and B must forget B but keep an absent C. Calling the discard method must then forget C. Setting the mapping property before any data model must replace the memory wholesale.

@@ -1,9 +1,12 @@
 /*
  * Supplies the export node's property names, all prefixed with "export.", and keeps the node's
  * field mapping property in step with a per-peer memory of the feature, element and usage chosen
- * for each field. When the mapping property is set, the memory is rebuilt from it. When the input
- * data model changes, the mapping list is rebuilt from the memory, keeping only fields that still
- * exist, and the current field names are recorded. Both handlers finish by calling the base peer.
+ * for each field. When the mapping property is set, the memory is rebuilt from it for the fields
+ * of the current input data model, while settings remembered for fields that are currently absent
+ * are kept, so that they come back if those fields reappear. When the input data model changes,
+ * the mapping list is rebuilt from the memory, keeping only fields that still exist, and the
+ * current field names are recorded. Remembered settings for absent fields can be discarded on
+ * request. Both handlers finish by calling the base peer.
  */
 package com.obvezo.entityanalytics.peer;
 
@@ -15,7 +18,9 @@
 import com.obvezo.framework.common.data.DataModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The peer class for the Entity Analytics environment (export node).
@@ -60,8 +65,9 @@
         return FIELD_MAPPING_PROPERTY;
     }
    
-    // Entries for fields that are absent from the new data model are dropped from the property.
-    // They stay in the memory until the next mapping property change clears it.
+    // Entries for fields that are absent from the new data model are dropped from the property,
+    // but their settings stay in the memory, so a field that returns in a later data model gets
+    // its earlier feature, element and usage back.
     @Override
     public void onInputDataModelChanged(DataModel dataModel) {
         List<Structure> newFieldMapList = new ArrayList<Structure>();
@@ -84,9 +90,16 @@
             newFieldNames.add(fieldName);
         }
         getFieldMappingRemember().setFieldNames(newFieldNames);
+        currentFieldNames = newFieldNames;
         // The mapping property is written before the base handler runs, so any base logic that
-        // reads it sees the pruned list.
-        setProperty(FIELD_MAPPING_PROPERTY, newFieldMapList);
+        // reads it sees the pruned list. The pruned list comes from the memory itself, so the
+        // property event it probably raises must not rebuild (and thereby shrink) the memory.
+        writingPrunedMapping = true;
+        try {
+            setProperty(FIELD_MAPPING_PROPERTY, newFieldMapList);
+        } finally {
+            writingPrunedMapping = false;
+        }
         
         super.onInputDataModelChanged(dataModel);
     }
@@ -95,6 +108,13 @@
     // override supplies the real instance.
     private FiedMappingRemember fieldMappingRemember = new FiedMappingRemember();
     
+    // Field names of the latest input data model, in data model order; null until the first
+    // data model arrives, in which case a mapping change replaces the whole memory.
+    private List<String> currentFieldNames = null;
+    
+    // Set while the pruned mapping list is written back from the memory.
+    private boolean writingPrunedMapping = false;
+    
     @Override
     public FiedMappingRemember getFieldMappingRemember(){
         return fieldMappingRemember;
@@ -102,10 +122,17 @@
     
     @Override
     public void propertySetChanged(PropertySetEvent event) {
-        if(event.getProperties().containsProperty(FIELD_MAPPING_PROPERTY)) {            
-            // Cleared first so that fields dropped from the new list leave no stale feature,
-            // element or usage behind.
-            getFieldMappingRemember().clearAllFieldsSetting();
+        if(event.getProperties().containsProperty(FIELD_MAPPING_PROPERTY) && !writingPrunedMapping) {
+            // Settings of fields in the current data model are replaced by the new list, so a
+            // field dropped from it leaves no stale feature, element or usage behind. Settings of
+            // fields absent from the data model cannot be edited through the list and are kept.
+            if(currentFieldNames == null) {
+                getFieldMappingRemember().clearAllFieldsSetting();
+            } else {
+                for(String fieldName : currentFieldNames) {
+                    forgetFieldSetting(fieldName);
+                }
+            }
             // Unchecked cast: the property must hold a list of field map structures.
             List<Structure> fieldMaps = (List<Structure>)event.getProperties().getProperty(FIELD_MAPPING_PROPERTY);
             for( Structure fieldMap : fieldMaps) {
@@ -122,5 +149,32 @@
         }
         super.propertySetChanged(event);
     }
+    
+    // Forgets the feature, element and usage remembered for one field.
+    private void forgetFieldSetting(String fieldName) {
+        getFieldMappingRemember().getFieldFeatureMap().remove(fieldName);
+        getFieldMappingRemember().getFieldElementMap().remove(fieldName);
+        getFieldMappingRemember().getFieldUsageMap().remove(fieldName);
+    }
+    
+    /**
+     * Discards the settings remembered for fields that are not in the current input data model.
+     * The mapping property is not touched, since it only holds fields that are present. Before
+     * the first data model arrives nothing is known to be absent and nothing is discarded.
+     */
+    public void discardAbsentFieldSettings() {
+        if(currentFieldNames == null) {
+            return;
+        }
+        Set<String> rememberedNames = new HashSet<String>();
+        rememberedNames.addAll(getFieldMappingRemember().getFieldFeatureMap().keySet());
+        rememberedNames.addAll(getFieldMappingRemember().getFieldElementMap().keySet());
+        rememberedNames.addAll(getFieldMappingRemember().getFieldUsageMap().keySet());
+        for(String fieldName : rememberedNames) {
+            if(!currentFieldNames.contains(fieldName)) {
+                forgetFieldSetting(fieldName);
+            }
+        }
+    }
    
 }
